The waste oil tab forgets its end-date filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The tab comes back showing the unfiltered ledger while the user still believes the filter is active. A date chosen before the tab has finished setting up also cannot be applied, because filtering assumes the list view already exists. The chosen end date should survive recreation. A filter set early should apply to the first load. The host should be able to ask the tab which end date is currently active, so it can show it again.

Today the end-date filter exists only as an entry inside `params`. `filterByEndDate` puts "endDate" into that object when the text is non-empty and removes it otherwise. It then calls `presenter.execute(idArgs)` and scrolls the list back to its first row. Nothing else records the date. `params` is created fresh in the constructor, so any new instance of the fragment starts with no filter at all.

That causes a problem when the system tears the fragment down and rebuilds it. The host probably keeps showing the date it picked, but the fragment's first query in `onActivityCreated` runs with an empty `params`. The list then quietly shows every entry. Take a concrete case: the user filters with "2019-06-30" and rotates the device. After recreation the first `presenter.execute(idArgs)` sends no endDate, so the result covers all dates even though the filter still looks applied.

The second gap has the same cause, seen from the other side. `filterByEndDate` reaches for `idArgs` and `expandableListView`, and both are assigned only in `onActivityCreated`. Its own comment says it needs that method to have run first. A host that restores its date picker and pushes the value into the tab early would reach `expandableListView.setSelectionAfterHeaderView()` while the field is still null. Before that, it would call `execute` with a null `idArgs`. Yet the natural result of an early call is obvious: the first load should simply carry the filter. `params` already exists from the constructor, and `presenter.setParams(params)` is only called later in `onActivityCreated`, so an early change to `params` would already be picked up.

My plan is to give the filter a single piece of state of its own: a private `endDate` field that holds the active date, or null when there is none. A small private helper, `applyEndDate`, becomes the only place that touches "endDate" in `params`. It keeps `endDate` and the map in step. It keeps the existing rule that `TextUtils.isEmpty` treats null and "" as "no filter", and it passes any other text through unchanged. `filterByEndDate` calls the helper first. It re-runs the query and scrolls only when `expandableListView` is non-null. Otherwise it returns and leaves the first query in `onActivityCreated` to pick up the updated `params`.

To survive recreation, I override `onSaveInstanceState` and store `endDate` under its own key. In `onActivityCreated`, before `presenter.setParams(params)` and the first `execute`, I read that key back through the same helper. I use a dedicated key string rather than the bare "endDate". The bundle is shared with whatever `LedgerTabFragment` and `Fragment` put there, and a prefixed key avoids clashing with them. This is only transient instance state, so no server parameter and no stored format changes. The request parameter stays "endDate" exactly as before.

One ordering question matters. A recreated fragment could receive both a saved bundle value and an early `filterByEndDate` call from a host that restores its own state. The early call is the newer intent, so the bundle value is applied only when `endDate` is still null. The helper also handles a missing key well: `Bundle.getString` returns null, which goes down the remove branch and leaves `params` without endDate, the same as today.

I also add a public `getEndDate()` that returns the active date or null. The host creates this tab as a plain `LedgerTabFragment` in `LedgerInfoActivity`. After a recreation it probably needs to redraw its date label from the tab, not from its own possibly lost state. A getter on this class is the least invasive way to allow that. It does not force a change on the base class or its sibling tabs, because callers that only hold a `LedgerTabFragment` reference are unaffected.

I considered reading the date back out of `params` instead of adding a field. However, `VolleyParams` is only used here through `put` and `remove`. I do not want to rely on a read accessor whose shape I would have to check. A plain field is also easier to save and easier to reason about in tests.

I also considered queueing the whole filter call until the view exists. That would duplicate what `params` already does. Since the first query reads `params` after `setParams`, updating the map early is all that is needed. There is nothing to replay later, and that keeps the deferred path to one early return.

For the edge cases: `filterByEndDate("")` and `filterByEndDate(null)` both set `endDate` to null and remove the parameter. Nothing is written to the bundle, so a later recreation starts unfiltered, which is correct. `filterByEndDate` called after creation behaves exactly as before: the parameter is set or removed, the query re-runs with `idArgs`, and the list scrolls to the top. `onSaveInstanceState` touches no view, so it is safe whenever the framework calls it, even before `onActivityCreated`.

Several comments become false and need mending. The header comment says `filterByEndDate` re-runs the query, which is now true only once the view is set up. The comment inside `filterByEndDate` says it needs `onActivityCreated` to have run, and that is no longer the case. The `params` field comment should say that both the filter call and the restore path go through the helper. The class comment gains a sentence about the filter being kept.

A test should pin down three paths. First, the round trip: call `filterByEndDate("2019-06-30")`, save into a Bundle, build a new fragment, and pass that Bundle to `onActivityCreated`. The first request should carry endDate "2019-06-30", and `getEndDate()` should return it. Second, the early path: call `filterByEndDate("2019-06-30")` on a fresh fragment. No query should be issued, nothing should throw, and the first query in `onActivityCreated` should include the date. Third, clearing: after `filterByEndDate("")`, the saved bundle should lack the key and `getEndDate()` should return null.

To sum up the example inputs: with "2019-06-30" chosen and the device rotated, the present code's first query after recreation has no endDate. After the change it sends "2019-06-30". With the same date pushed before the tab is created, the present code reaches `setSelectionAfterHeaderView` on a null `expandableListView`. After the change the date is simply stored and used by the first load.

@@ -2,8 +2,9 @@
  * Loads one waste oil ledger into a pull-to-refresh expandable list. onActivityCreated wires the
  * views, builds idArgs from the "id" argument, hands params to the task and starts the first
  * query. Results return through the LoadCallback methods and accumulate in items, which the
- * adapter reads. filterByEndDate edits params and re-runs the query, and the refresh and
- * group-click listeners are attached last.
+ * adapter reads. filterByEndDate edits params and, once the views exist, re-runs the query. The
+ * chosen end date is kept in endDate, saved with the instance state and restored before the
+ * first query. The refresh and group-click listeners are attached last.
  */
 package com.belvalin.supervisor.activitys.user.ledger;
 
@@ -28,7 +29,7 @@
 
 /**
  * Waste oil tab, loaded through OilWasteListTask. Results are shown in an expandable list, and
- * every group is kept expanded.
+ * every group is kept expanded. The end-date filter survives recreation of the fragment.
  */
 public final class OilWasteListFragment extends LedgerTabFragment implements LoadCallback<FoodWaste> {
     /**
@@ -47,9 +48,20 @@
     private final List<FoodWaste> items;
     /**
      * These are the query parameters passed to the presenter once in onActivityCreated.
-     * filterByEndDate adds or removes endDate on this same object.
+     * filterByEndDate and the state restore in onActivityCreated add or remove endDate on this
+     * same object, always through applyEndDate.
      */
     private final VolleyParams params;
+    /**
+     * This is the active end-date filter, or null when none is set. It mirrors the "endDate"
+     * entry in params and is what onSaveInstanceState stores.
+     */
+    private String endDate;
+    /**
+     * This is the instance-state key for endDate. It is kept apart from the request parameter
+     * name so it cannot clash with other entries in the saved bundle.
+     */
+    private static final String STATE_END_DATE = "oilWaste.endDate";
     private PullToRefreshExpandableListView refreshView;
 
     public OilWasteListFragment() {
@@ -86,16 +98,14 @@
 
     @Override
     public final void filterByEndDate(String date) {
-        // TextUtils.isEmpty is true for both null and "", so either one drops endDate. Any other
-        // text is sent unchanged.
-        if (TextUtils.isEmpty(date)) {
-            params.remove("endDate");
-        } else {
-            params.put("endDate", date);
+        applyEndDate(date);
+        if (expandableListView == null) {
+            // The views and idArgs are not set up yet. The first query in onActivityCreated
+            // reads params, so it already carries this filter.
+            return;
         }
         presenter.execute(idArgs);
-        // Scrolls back to the first row after the refilter. Needs onActivityCreated to have run,
-        // since both this view and idArgs are set there.
+        // Scrolls back to the first row after the refilter.
         expandableListView.setSelectionAfterHeaderView();
     }
 
@@ -119,6 +129,11 @@
         idArgs = new String[]{
                 Integer.toString(getArguments().getInt("id", 0))
         };
+        // A filter chosen on this instance before now is newer than a saved one, so the saved
+        // date is only used when none is set yet.
+        if (endDate == null && savedInstanceState != null) {
+            applyEndDate(savedInstanceState.getString(STATE_END_DATE));
+        }
         presenter.setParams(params);
         presenter.execute(idArgs);
 
@@ -127,6 +142,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe whenever the framework calls it.
+        if (endDate != null) {
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Returns the end date currently applied to the query, or null when the list is unfiltered.
+     */
+    public final String getEndDate() {
+        return endDate;
+    }
+
+    private void applyEndDate(String date) {
+        // TextUtils.isEmpty is true for both null and "", so either one drops endDate. Any other
+        // text is sent unchanged.
+        if (TextUtils.isEmpty(date)) {
+            endDate = null;
+            params.remove("endDate");
+        } else {
+            endDate = date;
+            params.put("endDate", date);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_purchase, container, false);
